The test start-up path always grants every permission the first launch asks for. A test cannot take the app to its main screen after the user refuses a permission, such as the camera, even though that is a real first-launch path worth covering. The answer it gives is also a fixed pair of grants, so it no longer fits if the app ever asks for a different number of permissions. Let tests choose which asked permissions are refused, keep today's all-granted behaviour as the default, and fail with a clear message if the main screen is never started.

The start-up helper scripts a fresh install. It launches from the launcher intent, agrees in the consent dialog, answers the permission request the splash makes with request code 1024, closes the splash ad and builds the main screen from the intent the splash started. The answering happens in `agree`. It grants `Manifest.permission.CAMERA` and `Manifest.permission.QUERY_ALL_PACKAGES` on the shadow application, reads the permissions the splash really asked for from `getLastRequestedPermission()`, and passes them to `onRequestPermissionsResult` together with a literal two-element array of `PERMISSION_GRANTED`.

That design has two gaps. First, there is no refusal at all, so the app's behaviour when a user says no to the camera cannot be driven through the same realistic path. The fragment tests already look at the camera rationale text, so a denied start is a natural next case. Second, the grant array is sized by hand rather than by what was asked. If the splash asks for two permissions the call matches. If it asks for one or three, the results array no longer lines up with `asked`, and the activity may index past the end or read a grant that belongs to nothing.

I want the refusal to be per permission, not all-or-nothing. Denying everything would also deny QUERY_ALL_PACKAGES, and that is not the case anyone cares about. The realistic case is "camera refused, the rest allowed". So `agree` takes a varargs list of permission names to deny. Everything asked that is not in that list is answered as granted, and everything in it is answered as denied. With no names given, the behaviour is the all-granted path of today. I considered a boolean flag, and a separate method with its own name, like `agreeDenying`. The varargs form keeps the one name that callers already use. `Start.agree(splash)` still compiles and means exactly what it means now, because a call with no extra arguments simply passes an empty array.

The same goes for the main-screen helpers. `toMainScreen` and `toMainScreenController` become varargs too and pass the names through to `agree`. The existing calls, `Start.toMainScreen()` and `Start.toMainScreenController()`, still resolve and still produce a main screen after an all-granted start. A test can now write `Start.toMainScreenController(Manifest.permission.CAMERA)` to get a main screen that was reached with the camera refused.

Inside `agree`, two things must agree with each other: the shadow application's permission state and the result passed to `onRequestPermissionsResult`. If I only changed the result array, a later `checkSelfPermission` would still report CAMERA as granted, because the helper grants it unconditionally. So I filter the two hard-coded permissions against the denied list, grant only the survivors, and call `denyPermissions` on the shadow application with the denied names. The shadow application offers that call alongside `grantPermissions`. I keep the hard-coded pair as the candidates to grant rather than switching to "grant whatever was asked". The current helper grants exactly those two before it reads `asked`, and other code may probably depend on both being granted even when the splash asks for something else.

The result array is now `new int[asked.length]`, filled per position. That position gets `PERMISSION_DENIED` if its name is in the refused list, and `PERMISSION_GRANTED` otherwise. For the membership test I wrap `denied` with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`.

Here is one example with today's lines. Say the splash asks for CAMERA and QUERY_ALL_PACKAGES. The shadow grants both, and the call passes `asked` with `{GRANTED, GRANTED}`. Under the new lines with no denied names, `refused` is empty, so both candidates are granted. `denyPermissions` gets an empty array, and the results come out as `{GRANTED, GRANTED}`, which is the same outcome. Now call it with CAMERA denied. Only QUERY_ALL_PACKAGES is granted, CAMERA is denied on the shadow, and the results are `{DENIED, GRANTED}` in the order of `asked`.

A second example shows the sizing fix. Suppose the splash asks for CAMERA alone. Today it receives a one-element permissions array with a two-element results array. With the new lines it receives `{GRANTED}` by default, or `{DENIED}` when CAMERA is refused. The only change a caller would notice here is that the array always matches what was asked. When exactly two permissions are asked and none are denied, the call is the same as before.

The other change is in `toMainScreenController`, and refusal is what makes it necessary. The current loop calls `getNextStartedActivity()` until it finds an intent whose component is `MainActivity`. If the splash never starts the main screen, the queue runs dry. `main` becomes null, and the next `getComponent()` throws a bare NullPointerException that says nothing about why. With all permissions granted this has evidently not been a problem. With CAMERA refused, whether the splash still goes on to the main screen is exactly what the new tests will find out. The loop therefore stops on null as well as on a match. If nothing matched, it throws an `AssertionError` whose message says the splash started no main screen. When permissions were denied, the message also names them via `Arrays.toString(denied)`. On the granted path the loop finds `MainActivity` as it does now, so the message is never built.

Some edge cases need thought. A denied name that the splash never asked for is still denied on the shadow application but does not appear in the results array, since results follow `asked`. That is reasonable, because the test has asked for that permission to be absent. If the same name appears twice in `denied`, the membership checks are not affected. I am not changing `press`. If the denied path shows no "Close" ad, it fails with an IndexOutOfBoundsException as it does today, and changing that exception type is not part of this work.

Two comments need updating so they stay true. The class comment says the first launch's permission request is granted, and it should say granted unless the test names permissions to refuse. The `agree` comment says the asked permissions "are granted", and it should say every one is granted except those named. The `toMainScreen` comment gains a sentence on denied permissions.

The tests that should follow this are short. A splash test can call `agree(splash, Manifest.permission.CAMERA)` and then check that the app reports the camera permission as denied while QUERY_ALL_PACKAGES stays granted. A main-screen test can reach the main fragment with CAMERA refused and check that opening the camera shows the rationale text, which the fragment test already looks up through `viewsWithText`. The existing callers are unchanged and continue to pin down the all-granted path.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.CameraPrefs;
@@ -31,8 +33,8 @@
 
 /**
  * Test support: the app started the way its launcher starts it (the manifest's launcher intent),
- * the consent dialog answered, the first launch's permission request granted and the splash ad
- * closed.
+ * the consent dialog answered, the first launch's permission request granted (or, if a test names
+ * them, some of its permissions denied) and the splash ad closed.
  */
 public final class Start {
     private Start() {
@@ -81,33 +83,54 @@
 
     /**
      * Agrees in the consent dialog; the first launch then asks for the permissions it needs (request
-     * code 1024), which are granted.
+     * code 1024). Every asked permission is granted except the ones named here, which are denied.
      */
-    public static void agree(Activity splash) {
+    public static void agree(Activity splash, String... denied) {
         ShadowDialog.getLatestDialog().findViewById(com.lordavia.userdatacollection.core.R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.QUERY_ALL_PACKAGES);
+        List<String> refused = Arrays.asList(denied);
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.QUERY_ALL_PACKAGES}) {
+            if (!refused.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // one answer per asked permission, in the order they were asked
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = refused.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(1024, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the launcher to the main screen, which is returned created and resumed. */
-    public static MainActivity toMainScreen() throws ClassNotFoundException {
-        return toMainScreenController().get();
+    /**
+     * From the launcher to the main screen, which is returned created and resumed. The first
+     * launch's permissions are granted, except the ones named here, which are denied.
+     */
+    public static MainActivity toMainScreen(String... denied) throws ClassNotFoundException {
+        return toMainScreenController(denied).get();
     }
 
     /** As toMainScreen, with the controller that moves the main screen through its lifecycle. */
-    public static ActivityController<MainActivity> toMainScreenController() throws ClassNotFoundException {
+    public static ActivityController<MainActivity> toMainScreenController(String... denied) throws ClassNotFoundException {
         ActivityController<? extends Activity> launched = launch();
         Activity splash = launched.get();
-        agree(splash);
+        agree(splash, denied);
         // the splash ad is on screen; closing it goes on to the main screen
         press(ShadowDialog.getLatestDialog(), "Close");
         Intent main = shadowOf(splash).getNextStartedActivity();
-        while (!main.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        while (main != null && !main.getComponent().getClassName().equals(MainActivity.class.getName())) {
             main = shadowOf(splash).getNextStartedActivity();
+        }
+        if (main == null) {
+            throw new AssertionError("the splash started no main screen"
+                    + (denied.length == 0 ? "" : " with " + Arrays.toString(denied) + " denied"));
         }
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         // the splash finished itself: it stops once the main screen is up
